The participant list always draws every active person, so on a big trip it becomes a long run of rows that pushes the rest of the screen down. Let a screen optionally give a row limit of at least one, rejecting anything lower. Past it the list starts folded, with a control underneath to show everyone and fold again, and that choice should survive rotation. The viewer's own row must always stay visible, a single person should never be folded away, and hidden people with open balances must be counted on the control. Screens that give no limit must look exactly as now.

Today invoke walks active with forEachIndexed and draws a row for every element, putting a Divider before each one except the first. Nothing in the constructor lets a caller say how much of the list it wants on screen at first. For four people that is fine. For a group of twelve or fifteen the list takes over whatever it sits in, and whatever comes after it moves out of reach. The need is a way to start short and open on request, without losing anything the reader relies on.

The class is the right home for this. A caller could cut the list before passing it in, but then it would have to draw its own control, hold its own state and work out which balances disappeared, while this class already receives active, meId and nets together. So I add a nullable collapseAfter as the last constructor parameter, defaulting to null. The people screen constructs ParticipantRows with six positional arguments inside a Card, and that call keeps compiling and keeps its full list, because a null limit makes foldedRows return active itself.

The first question is which rows survive folding. Taking the first collapseAfter entries is the obvious rule, but the canEdit line shows why it is not enough: someone who is not a manager may edit only the entry whose id equals meId. If that entry sits past the limit, a plain cut hides the only row that person can act on. So foldedRows keeps an index below the limit or an id equal to meId. Because it filters and does not reorder, the viewer's row comes after the leading ones, in its usual relative order.

I considered moving the viewer to the top instead, which would keep the count at exactly the limit. That would change the order between the folded and open states, and people would jump around when the control is tapped. One extra row is the smaller cost, so the limit means leading rows, not a hard maximum, and the class comment should say so.

The second question is when folding is worth it. The control occupies a row of its own, so hiding one person behind it saves no space and costs a tap. I therefore fold only when at least two people would be hidden, and otherwise return the whole list. This also covers lists at or under the limit and the empty list, since nothing is hidden there, so the control never appears without a purpose.

Balances need care. The nets map gives a signed amount per id, and a folded row takes its amount out of sight. A reader who sees only settled rows could conclude that the trip is settled. While folded, the control therefore counts hidden participants whose net is present and not zero, and adds a second line when that count is above zero. A null map or a missing id counts as nothing to report, which fits the existing rule that both simply hide balances. I give only a count: a sum of signed amounts could cancel to zero and mislead in exactly the way I want to avoid.

The open or folded choice lives in a rememberSaveable boolean inside invoke. The caller builds a new ParticipantRows whenever that part of the screen recomposes, so a field on the class would forget the choice. State remembered by position in the composition does not, and the saveable form also carries it through a rotation. I could have asked the caller for a MutableState, as editId does, but editId is information the caller acts on, whereas nobody outside this list has a use for this flag.

Take twelve participants, a limit of five and the viewer at index 8. The present loop draws twelve rows and eleven dividers. With the limit, the folded list holds indices 0 to 4 and 8, which is six rows with five dividers, then one more divider and the control reading "Show all 12 people". If two of the six hidden people have nets of −250 and 400 and the others have 0, the second line reads "2 hidden with an open balance". After a tap all twelve rows are drawn, and the control reads "Show fewer people" with no second line.

Now take six participants, the same limit, and the viewer first. The filter keeps five and would hide one, so foldedRows returns all six and no control appears, just as the present code would draw it. With seven participants two would be hidden and the list folds to five rows. If the viewer is the seventh, though, six are kept, only one would be hidden, and all seven stay.

A limit of zero or less has no sensible meaning: zero would leave just the viewer, or nothing at all, above the control. I reject it with require at construction, so the mistake shows up where the value is chosen. Null stays the only way to ask for no folding.

Two comments stop being accurate and have to move with the code. The header says one row is rendered per active participant, which is no longer always so, and the remark on dividers counts participants where it should now count the rows shown. The divider condition itself can stay, because the index now runs over the shown list and the first drawn row still has index 0.

Tests should pin the default first: no limit gives every row and no control. Then come the twelve-person case with the viewer past the limit, the boundary between one and two hidden people, and the unsettled count with positive, negative, zero and missing nets. A toggle test should open and fold again, and a state restoration test should confirm that an opened list comes back open. The control uses press with a label in the same way the rows do, so it should probably be announced like any other tappable row, but that is worth checking with a screen reader.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per active participant, with a divider before every row but the first. The class
+ * Renders one row per active participant, with a divider before every row but the first. With a
+ * row limit set, a longer list starts folded and ends in a control that opens and folds it. The class
  * is itself a composable function taking a ColumnScope, so it can be passed wherever such column
  * content is expected. Each row shows an avatar, the name with YOU and OWNER badges, an
  * app-or-guest line, an optional net balance and, when editable, an edit icon. Tapping an editable
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,9 @@
 /**
  * nets maps participant id to a signed balance; null hides every balance column, and an id missing
  * from the map hides only that row's balance.
+ *
+ * collapseAfter is the number of leading rows a folded list keeps; null never folds. The viewer's
+ * own row is kept as well when it lies past that number, so a folded list can be one row longer.
  */
 internal class ParticipantRows(
     private val active: List<Participant>,
@@ -41,12 +47,28 @@
     private val nets: Map<String, Long>?,
     private val editId: MutableState<String?>,
     private val trip: Trip,
+    private val collapseAfter: Int? = null,
 ) : @Composable (ColumnScope) -> Unit {
+
+    init {
+        require(collapseAfter == null || collapseAfter >= 1) { "collapseAfter must be at least 1" }
+    }
+
+    /** The rows a folded list keeps, in their usual order; all of active when folding is not worth it. */
+    private fun foldedRows(): List<Participant> {
+        val limit = collapseAfter ?: return active
+        val kept = active.filterIndexed { i, p -> i < limit || p.id == meId }
+        // The control takes up a row itself, so hiding a single person would save nothing.
+        return if (active.size - kept.size < 2) active else kept
+    }
 
 @Composable
     override operator fun invoke(scope: ColumnScope) {
-        // The index only gates the divider, so n participants get n−1 dividers.
-        active.forEachIndexed { i, p ->
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val folded = foldedRows()
+        val shown = if (expanded.value) active else folded
+        // The index only gates the divider, so n shown rows get n−1 dividers.
+        shown.forEachIndexed { i, p ->
             if (i > 0) Divider()
             // Managers may edit anyone; everyone else only their own entry.
             val canEdit = canManage || p.id == meId
@@ -123,5 +145,37 @@
                 }
             }
         }
+        if (folded.size < active.size) {
+            Divider()
+            FoldToggle(expanded, folded)
+        }
+    }
+
+    /** The control under a foldable list; its label names what a tap does next. */
+    @Composable
+    private fun FoldToggle(expanded: MutableState<Boolean>, folded: List<Participant>) {
+        val open = expanded.value
+        val label = if (open) "Show fewer people" else "Show all ${active.size} people"
+        // A hidden balance must not pass for a settled one, so the folded list counts the open ones.
+        val keptIds = folded.map { it.id }.toSet()
+        val unsettled = if (open) 0 else active.count { it.id !in keptIds && (nets?.get(it.id) ?: 0L) != 0L }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .press({ expanded.value = !open }, label = label)
+                .padding(horizontal = 8.dp, vertical = 10.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(label, color = C.navyInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (unsettled > 0) {
+                Text(
+                    "$unsettled hidden with an open balance",
+                    color = C.muted,
+                    fontSize = 12.5.sp,
+                )
+            }
+        }
     }
 }
